The equipment tests cover the list and the add flow for a brand-new piece, but nothing checks what happens when an existing piece is opened from its row and edited. Whether the editor shows the piece's stored values, still shows the active switch row, rejects an emptied name, and saves over the same piece instead of adding a second one is unchecked. So is whether the piece's sessions stay linked to it. I want this edit path covered. The existing tests should also confirm that a row tap targets the editor and that a first add stores exactly one piece.

The first test seeds three pieces and four sessions and then exercises the list. It checks titles, distances and component periods, and the row menu's move and delete entries. It also taps the Road bike row, but it only reads the "id" extra from the started intent and never opens the editor with it. The second test drives the editor, but only for a new piece. There the active switch row is hidden and the store starts empty, so `getAll().iterator().next()` is trivially the piece just saved.

That leaves the edit path for an existing piece untested. This is the path where the editor most likely goes wrong. It has to load the piece named by the "id" extra, prefill the name and components, show `rowActive`, and on save update the piece under the same id. If the editor dropped the id, the store would gain a second piece. The sessions seeded against "road" would then point at a piece that no longer carries the new name.

I plan a third test built from the two package-visible helpers. It seeds Road bike with an alarm of 5000 and a Chain component, plus one 40 km session linked to "road". It builds the list, taps row 0, and feeds the started intent into `Robolectric.buildActivity(EquipmentConfigActivity.class, ...)`, the same way the second test feeds the add intent. I prefer going through the row over building an intent by hand. It ties the test to the extra name the list really sends, and that extra is already pinned as "id" in the first test.

Once the editor is open, the test checks that `rowActive` is VISIBLE, the counterpart of the GONE check in the add flow. It checks that the name field shows "Road bike" and that the components container holds one row titled "Chain". I leave out any assertion on how the alarm field renders 5000. The format there is up to the editor and probably not worth pinning. Instead I overwrite the alarm with "6000" and check the stored value afterwards, which is what a user actually cares about.

Validation should hold for edits too. Emptying the name and saving should raise the same warning and focus the name field, so I reuse `assertWarningAndFocus` with `R.id.title`. Then the test sets "Racing bike" as the name, changes the Chain row's alarm to "150" and saves. It expects `config.isFinishing()` to be true.

For the stored state I need a lookup by id, since with more pieces in play `iterator().next()` would not say which one it got. I add a private helper, `stored(String id)`. It walks `EquipmentStore.getInstance().getAll()` and throws an AssertionError naming the id when nothing matches. That gives a clear failure instead of a NullPointerException further down. It uses only `getAll()` and `getId()`, which the file already calls, so no import is needed. It stays private because the notification tests only need the two seeding helpers and `noEquipment`, and those keep their signatures and behaviour unchanged.

The test then asserts that the store holds exactly one piece. The name, alarm and component name must be "Racing bike", 6000 and "Chain", and the component's alarm 150. The seeded session must still carry `Set.of("road")` through `DataStore.getInstance().getSportItem(...)`, the same call the first test uses after deleting. As a last check I build a fresh list activity rather than relying on the old one refreshing on resume. Its first row should read "Racing bike" with a statistic of `Utils.formatDistanceWithUnit(40000)`, because the session still counts toward the renamed piece.

An example of the difference: today, an editor that saved edits as a new piece under a fresh id would pass every test. The store would end up with two entries, old Road bike and a new Racing bike, and the 40 km session would stay on "road". Under the new test that case fails on the size check, since 2 is not 1. If it kept one entry but under another id, `stored("road")` would throw. A correct editor ends with one piece, "road", named Racing bike, alarm 6000, and the list shows 40 km next to it.

The second test gets one sharpening. Before picking `iterator().next()` it asserts that `getAll().size()` is 1. That makes explicit that the free user's first add stored a single piece. It also gives the later limit check its footing, since the limit text is expected precisely because one piece now exists.

The first test gets one sharpening too. After the row click it checks that the started intent's component class name is `EquipmentConfigActivity`. Reading only the "id" extra would also pass if the row started some other screen with that extra. The new test depends on this intent opening the editor, so pinning it where the row tap is first exercised keeps the two tests consistent.

The header comment lists what the file exercises and describes the second test specifically. I add a sentence for the third test so the comment stays accurate. The note about the package-visible seeding helpers stays true, because the new lookup helper is private.

The edge cases I care about are covered this way. An emptied name on an existing piece must still be rejected. Saving must not duplicate the piece, and the session link must survive a rename. Both rows' alarms, for the piece and for its component, must be updated from the form. I deliberately leave out the active switch itself, because which view toggles it is not something these tests have touched before. Making a piece inactive is also already reflected in the list layout checks of the first test.

@@ -4,7 +4,9 @@
  * them by id. The tests read list rows, click through row menus and dialogs, and check the store
  * afterwards. The second test runs the add flow through NeedSubscriptionActivity and
  * EquipmentConfigActivity, passing the hint's result back by hand. The two seeding helpers are
- * package-visible, so EquipmentNotificationTest seeds data the same way.
+ * package-visible, so EquipmentNotificationTest seeds data the same way. The third test opens an
+ * existing piece from its row in the editor, changes it and checks that the store and the list
+ * show the change under the same id.
  */
 package ch.selvavan.sportlog.equipment;
 
@@ -125,6 +127,7 @@
         // Tapping the row itself opens the editor with the piece's id in the "id" extra.
         road.performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EquipmentConfigActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("road", edit.getStringExtra("id"));
 
         // Row menu entry 1 moves Trail bike above Road bike.
@@ -174,6 +177,7 @@
         shadowOf(config).clickMenuItem(R.id.actionSave);
         assertTrue(config.isFinishing());
 
+        assertEquals(1, EquipmentStore.getInstance().getAll().size());
         Equipment stored = EquipmentStore.getInstance().getAll().iterator().next();
         assertEquals("Gravel bike", stored.getName());
         assertEquals(Integer.valueOf(800), stored.getAlarmDistance());
@@ -188,6 +192,53 @@
         assertEquals(activity.getString(R.string.subscription_info_equipment_limit), text(hint.getWindow().getDecorView(), R.id.limitText));
     }
 
+    @Test
+    public void editingAnExistingPiecePrefillsTheFormAndUpdatesItInPlace() {
+        // Road bike has one 40 km session; editing must keep the id so the session stays linked.
+        equipment("road", "Road bike", true, 1, 5000,
+                new EquipmentComponent("Chain", 100, List.of(LocalDate.of(2024, 2, 1))));
+        SportItem ride = session("2024-03-01", 40000, "road");
+
+        EquipmentActivity activity = Robolectric.buildActivity(EquipmentActivity.class).setup().visible().get();
+        ViewGroup content = activity.findViewById(R.id.content);
+        content.getChildAt(0).performClick();
+        EquipmentConfigActivity config = Robolectric.buildActivity(EquipmentConfigActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        // An existing piece shows the active switch row and its stored name and component.
+        assertEquals(View.VISIBLE, config.findViewById(R.id.rowActive).getVisibility());
+        assertEquals("Road bike", ((TextView) config.findViewById(R.id.title)).getText().toString());
+        ViewGroup components = config.findViewById(R.id.components);
+        assertEquals(1, components.getChildCount());
+        assertEquals("Chain", title(components.getChildAt(0)));
+
+        // Emptying the name is rejected just as for a new piece.
+        ((TextView) config.findViewById(R.id.title)).setText("");
+        shadowOf(config).clickMenuItem(R.id.actionSave);
+        assertWarningAndFocus(config, R.id.title);
+
+        ((TextView) config.findViewById(R.id.title)).setText("Racing bike");
+        ((TextView) config.findViewById(R.id.alarm)).setText("6000");
+        ((TextView) components.getChildAt(0).findViewById(R.id.alarm)).setText("150");
+        shadowOf(config).clickMenuItem(R.id.actionSave);
+        assertTrue(config.isFinishing());
+
+        // The piece is replaced under its id, not added a second time, and keeps its session.
+        assertEquals(1, EquipmentStore.getInstance().getAll().size());
+        Equipment stored = stored("road");
+        assertEquals("Racing bike", stored.getName());
+        assertEquals(Integer.valueOf(6000), stored.getAlarmDistance());
+        assertEquals("Chain", stored.getComponents().get(0).getName());
+        assertEquals(Integer.valueOf(150), stored.getComponents().get(0).getAlarmDistance());
+        assertEquals(Set.of("road"), DataStore.getInstance().getSportItem(ride.getId()).getEquipmentIds());
+
+        // A freshly built list shows the new name with the session's distance.
+        EquipmentActivity reopened = Robolectric.buildActivity(EquipmentActivity.class).setup().visible().get();
+        View row = ((ViewGroup) reopened.findViewById(R.id.content)).getChildAt(0);
+        assertEquals("Racing bike", title(row));
+        assertEquals(Utils.formatDistanceWithUnit(40000), text(row, R.id.statValue));
+    }
+
     /**
      * The row's context menu shows as a platform android.app.AlertDialog, not the androidx one, so
      * that type is cast before clicking the entry at the given position.
@@ -213,6 +264,16 @@
         return text(row, R.id.title);
     }
 
+    /** Looks a stored piece up by id and fails the test if the store does not hold it. */
+    private static Equipment stored(String id) {
+        for (Equipment equipment : EquipmentStore.getInstance().getAll()) {
+            if (equipment.getId().equals(id)) {
+                return equipment;
+            }
+        }
+        throw new AssertionError("no equipment with id " + id);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
